The comment list on the goods page gives no trace of what it is doing. When comments are missing, a page is repeated, or the load-more footer stops responding, nothing shows which goods id was requested, which page was asked for, what came back, or why load-more did nothing. A request can even go out with no goods id at all. The fragment should log each request, its outcome and every skipped load-more, and warn when the paging state looks inconsistent, so these problems can be diagnosed from the device log without changing how the list behaves.

The fragment pages through comments with two counters, currentPage and lastPage, which are shared between the load-more listener and the request callbacks. onLoadMore advances currentPage only when it is below lastPage and then calls loadComments(false). onRefresh calls loadComments(true), which resets currentPage to 1 and clears the no-more-data state. On success, the new items are appended, lastPage is taken from the response, and the footer is finished with or without the no-more-data marker depending on whether currentPage equals lastPage. On error, a load-more rolls currentPage back by one. None of these paths writes anything to the log.

That matters because several outcomes here are silent by design. When onLoadMore is called with currentPage not below lastPage, it neither requests anything nor calls finishLoadMore. So the footer can sit in its loading state with no sign of why. The success path uses an exact equality, currentPage == lastPage, to decide on finishLoadMoreWithNoMoreData. If a response reports a lastPage smaller than the current page, for example 0 for a goods item without comments (which is probably what the server sends), the footer is only finished normally and not marked as exhausted. The next load-more is then skipped quietly. Neither situation can be told apart from a slow network without a log line.

There is also a real way to request comments with no goods id. The no-argument constructor leaves goodsId null. The activity that hosts this fragment builds it that way and then calls setGoodsId followed by loadComments(true). But onCreateView calls loadComments(true) on its own, and depending on timing that call can run before setGoodsId. The request is then built with a null goods id. A warning at the top of loadComments when goodsId is null makes that ordering visible. I keep it a warning and do not return early, because the task is diagnostics and the request must still behave as it does today.

Responses can also arrive out of step with the counters. If a load-more for page 3 is in flight and the user pulls to refresh, currentPage is reset to 1 before page 3's response returns. The success callback then reads the shared currentPage, not the page it asked for. To report that honestly, I capture the page being requested in a local final int requestedPage, taken after the refresh reset and just before the request is built. The anonymous observer can read it, and the callbacks log it next to currentPage. When the two differ on success, I log a warning that the response is for an older page. I only log this and do not act on it.

I use android.util.Log with a private static final TAG equal to the class name. The fragment has no logging helper of its own, and Log is part of the platform, so the only new import is Log. Debug level goes on the routine lines: the request, load-more advancing or being ignored, refresh, and a successful page. Warning level goes on the abnormal ones: null goodsId, failure, a stale response, and currentPage past lastPage. Most messages include goodsId so that lines from different goods items can be told apart.

The success log goes right after lastPage = bean.getLast_page(), before the footer decision. At that point insertStart and dataList are both up to date. It reports the requested page, how many items arrived (dataList.size() - insertStart), the new lastPage and the total. Computing the count from the list after addAll avoids touching bean.getData() a second time, so any null handling stays exactly as it is. The same spot also logs the currentPage > lastPage warning, which names the case where the exact equality check does not mark the footer as having no more data.

In onError I log the code, message, requested page and isRefresh before the existing rollback. Inside the !isRefresh branch, after currentPage--, I log the value currentPage was rolled back to. The existing comments keep describing the code under them, so none of them becomes false.

Here is an example. Say currentPage is 2, lastPage is 3, and page 3 fails with some code and message. Today currentPage simply returns to 2 with no trace. Afterwards the log shows a request for page 3, then a warning with page=3, isRefresh=false and the code and message, then a line saying currentPage was rolled back to 2. For a refresh of a goods item without comments where the response reports last_page 0, today the list ends up empty, finishLoadMore runs and nothing is logged. Afterwards the log shows the request for page 1, a success line with 0 items received, lastPage=0 and total=0, and a warning that currentPage=1 is past lastPage=0.

Behaviour stays the same throughout. No counter, footer call, adapter notification or request argument changes. The only new state is the local requestedPage, and it is used only in log messages. The public fields and methods the activity uses, setGoodsId and loadComments, keep their signatures, and the ButterKnife bindings are untouched.

A test should check that the existing behaviour survives: after a failed load-more, currentPage drops by one; after a refresh, currentPage is 1; and onLoadMore at currentPage == lastPage issues no request. With a shadowed log, it should also check that a null goodsId produces the warning, that a success line reports the received count as the difference in list size, and that a response with a lastPage below currentPage produces the past-lastPage warning.

@@ -10,6 +10,7 @@
 package com.fennono.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class MedicalEvaluateFragment extends BaseFragment {
+    private static final String TAG = "MedicalEvaluateFragment";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -110,12 +113,18 @@
                 // currentPage 2 with lastPage 3 requests page 3.
                 if (currentPage < lastPage) {
                     currentPage++;
+                    Log.d(TAG, "onLoadMore: goodsId=" + goodsId + " advancing to page " + currentPage
+                            + " of " + lastPage);
                     loadComments(false);
+                } else {
+                    Log.d(TAG, "onLoadMore: goodsId=" + goodsId + " ignored, currentPage=" + currentPage
+                            + " is not below lastPage=" + lastPage);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: goodsId=" + goodsId + " reloading from page 1");
                 loadComments(true);
             }
         });
@@ -126,6 +135,10 @@
     }
 
     public void loadComments(boolean isRefresh) {
+        if (goodsId == null) {
+            Log.w(TAG, "loadComments: goodsId is null, requesting comments without a goods id (isRefresh="
+                    + isRefresh + ")");
+        }
         if (isRefresh) {
             // a refresh always reloads from the first page
             currentPage = 1;
@@ -133,6 +146,11 @@
             // again after refreshing.
             refreshLayout.resetNoMoreData();
         }
+        // The page this request asks for, kept for the log messages of its callbacks, since
+        // currentPage may change again before the response arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadComments: requesting goodsId=" + goodsId + " page=" + requestedPage
+                + " isRefresh=" + isRefresh);
         RxUtil
                 .subscribeWithListObserver(
                         RetrofitClient.getApiService().getGoodsComments(goodsId, currentPage).compose(provider.bindToLifecycle()),
@@ -154,6 +172,17 @@
                                 dataList.addAll(bean.getData());
                                 adapter.notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
                                 lastPage = bean.getLast_page();
+                                Log.d(TAG, "loadComments: goodsId=" + goodsId + " page=" + requestedPage
+                                        + " received " + (dataList.size() - insertStart) + " items, lastPage="
+                                        + lastPage + ", total=" + dataList.size());
+                                if (requestedPage != currentPage) {
+                                    Log.w(TAG, "loadComments: response for page " + requestedPage
+                                            + " arrived while currentPage=" + currentPage);
+                                }
+                                if (currentPage > lastPage) {
+                                    Log.w(TAG, "loadComments: currentPage=" + currentPage + " is past lastPage="
+                                            + lastPage + ", footer is not marked as having no more data");
+                                }
                                 // When the reported last page has been reached, the footer is
                                 // marked as having no more data. Otherwise it only ends the
                                 // current load.
@@ -173,11 +202,14 @@
                             @Override
                             public void onError(int code, String message) {
                                 refreshLayout.finishRefresh();
+                                Log.w(TAG, "loadComments failed: goodsId=" + goodsId + " page=" + requestedPage
+                                        + " isRefresh=" + isRefresh + " code=" + code + " message=" + message);
                                 // A failed load-more undoes the increment made in onLoadMore, so
                                 // the same page is requested next time. A failed refresh leaves
                                 // currentPage at 1.
                                 if (!isRefresh) {
                                     currentPage--;
+                                    Log.d(TAG, "loadComments: rolled currentPage back to " + currentPage);
                                     refreshLayout.finishLoadMore();
                                 }
                             }
